Leaving the connected screen quickly, before the strongSwan state service has finished connecting, never releases that binding. The late connection then registers the ikev2 listener on a paused screen, which can react to state changes while paused. Every binding made on resume should be released on pause.

At the end of onResume the activity binds VpnStateService with BIND_AUTO_CREATE. The onPause teardown only unregisters the listener and unbinds when mStrongSwanVPNService is non-null. That field is set only in onServiceConnected, which arrives asynchronously. The binding exists from the moment bindService returns true, not from the moment the callback runs. So the comment's reasoning, that this "avoids an unbind for a connection that never completed", is backwards.

Consider a pause before the first connection completes, for example the user opening the drawer's profile screen right away. The field is null, so nothing is unbound. Then onServiceConnected fires while the screen is paused and registers mStrongSwanListener. With "ikev2" selected, any non-CONNECTED state then calls showNotConnected from a paused screen. The reverse stale case happens by accident. onServiceDisconnected does not run on a normal unbind, so after one successful connection the field stays non-null forever. Later pauses unbind only because of that stale reference.

The clean approach is to track the binding itself. I store the result of bindService in a boolean. onPause unbinds whenever that flag is set and then clears it. Separately, onPause unregisters the listener and drops the service reference when the service had connected. Clearing mStrongSwanVPNService keeps the field's meaning honest across resume cycles. This is not the same as reusing the null check, which would skip a binding that is still pending.

After an unbind, Android does not deliver a pending onServiceConnected, so the late registration cannot happen. Nothing reads the field while paused: stopVPN is only reachable from this screen's buttons, and the listener is unregistered first. The unbind gets its own try, matching the other teardown steps. onDestroy still tries to unbind strongSwan first in its shared try block. After a normal pause that call throws and is swallowed, as it does today, so onDestroy can stay as it is.

A test could build the activity, resume it, and pause it before any service connection is delivered. It should then assert that the strongSwan connection is no longer bound. It should also assert that resuming and pausing twice unbinds each time.

@@ -438,9 +438,15 @@
             ex.printStackTrace();
         }
 
-        bindService(new Intent(this, VpnStateService.class),
+        mStrongSwanBound = bindService(new Intent(this, VpnStateService.class),
                 mStrongSwanServiceConnection, Context.BIND_AUTO_CREATE);
     }
+
+    /**
+     * Set from the result of bindService in onResume, so onPause can release the strongSwan
+     * binding even when onServiceConnected has not arrived yet.
+     */
+    private boolean mStrongSwanBound;
 
     /**
      * Listener callbacks can arrive off the main thread; showNotConnected only starts an activity
@@ -489,11 +495,19 @@
         } catch (Exception ex) {
         }
 
-        // strongSwan is unbound only when its service actually connected. This avoids an unbind
-        // for a connection that never completed.
+        // The listener exists only once the service connected, but the binding exists as soon as
+        // bindService succeeded, so a binding that is still pending is released too. Unbinding
+        // also keeps a late onServiceConnected from registering the listener on a paused screen.
         if (null != mStrongSwanVPNService) {
             mStrongSwanVPNService.unregisterListener(mStrongSwanListener);
-            unbindService(mStrongSwanServiceConnection);
+            mStrongSwanVPNService = null;
+        }
+        if (mStrongSwanBound) {
+            mStrongSwanBound = false;
+            try {
+                unbindService(mStrongSwanServiceConnection);
+            } catch (Exception ex) {
+            }
         }
     }
 
